Several checks in the main screen tests are weaker than the claims they make. The "readings stay" checks cover a shorter window than the one in which the pump must change a value, and they watch only the O2 row. Tests that say something does not happen never verify it. The connect-permission test never shows that the enable request is actually withheld without that permission. A regression in any of these paths would pass unnoticed. Each "does not happen" claim should be checked over the same ground as its positive counterpart.

The demo test is meant to contrast two states of the simulator: pump off, readings frozen; pump on, readings moving. Its comment says the first click on button1 "lets values change within five seconds". The positive check honours that. It idles five seconds and accepts a change in either the O2 row or the temperature row.

The negative checks on both sides of it do not match. Before the pump is started the test idles only three seconds. After the pump is stopped it waits two seconds to settle and then idles only three more. Both times it compares only the O2 cell. The temperature cell is read into a variable, but it never takes part in a stillness assertion.

That asymmetry is a real hole. Suppose the activity refreshed readings on a four-second timer even with the pump off. The three-second window would see O2 unchanged and pass. The five-second window of the positive check would see a change and pass too. The test would then report a working pump toggle while the pump did nothing. The same applies if a stopped pump left the temperature drifting while O2 stayed put: the present stillness check cannot see that.

The fix is to make each stillness window as long as the window in which a change is required, which is five seconds, and to check both rows the positive assertion looks at. After the second click I also re-read the temperature after the two-second settle, as the code already does for O2. Otherwise a value that legitimately changed during the settle would fail the check.

Worked through with the four-second example: under the present lines the first window is idle(3), and O2 is compared with itself, which passes. Under the new lines it is idle(5), the tick at four seconds lands inside it, and the assertion on O2 or on the temperature fails. With a correctly frozen simulator both lines give identical values and both versions pass. So the sharper check costs nothing on a correct implementation.

The permission tests have a similar gap. The existing test is called bluetoothOffIsSwitchedOnOnlyWithTheConnectPermission. Yet it grants both permissions and checks only that the enable request follows. Nothing exercises the "only". It also takes the first for-result start as the permission request on trust. It never asserts that a start happened, or that the start is not already the enable request. If launch wrongly went straight to ACTION_REQUEST_ENABLE despite the denial, `request` would hold that intent. The following assertNull would still pass. The enable request started later would then still show up, so the test would say nothing useful. I add assertNotNull on the request and assertNotEquals between its action and BluetoothAdapter.ACTION_REQUEST_ENABLE.

For the "only" part I add a separate test rather than a denied round inside the granted one. It has the same start: adapter off and both permissions denied, followed by launch. The pending request must be non-null and alone. Then the application is granted only BLUETOOTH_SCAN, and onRequestPermissionsResult is called with results of -1 and 0 for CONNECT and SCAN. -1 is PackageManager.PERMISSION_DENIED; the existing test already uses a bare 0 with a comment, so I follow that style rather than add an import.

After a two-second idle, so that any posted work runs, the next for-result start must either not exist or not be the enable request. I deliberately allow another start. The activity may well ask for the permissions again after a refusal, and that would be reasonable behaviour; the test should not forbid it. I do not assert finishing either. How the screen reacts to a refusal is not something these lines define.

Keeping the refusal in its own launch is better than calling the handler twice on one activity. A refusal might finish the screen or show something, and that would muddy the granted half of the existing test. Separate launches keep each claim independent, and Robolectric resets the shadows between tests anyway.

Two smaller "not" claims get the same treatment. cancellingTheDeviceListClosesTheScreen says a cancelled pick closes the screen. A screen that finished but also reopened the device list would still pass it. pickDevice has already consumed the device list start, so asserting that no further for-result start is pending pins the cancel path down. bluetoothOffAsksToSwitchItOn says the enable request comes "not the device list". It only checks the first start, so I assert that nothing else is pending after it. I reword its comment from "the first" to "the only" for-result start, since that is now what it checks. The existing permission test already asserts the same kind of thing after its permission request, so this matches how the activity is expected to start one screen at a time.

Edge cases: in the demo test the stillness comparisons are plain string equality on the formatted cells. Formatting that changes without the value changing would count as movement. The positive check already relies on the same comparison, so the two stay consistent. In the new permission test the order of the permissions array matters: the result array {-1, 0} lines up with CONNECT first, SCAN second, the same order the existing test uses. The grant on the application is limited to SCAN, so any checkSelfPermission the handler makes for CONNECT still fails.

Outside the test methods, the header comment says "the last two tests" turn Bluetooth off. With the new test that becomes three, so I reword it to also mention the refusal. assertNotNull has to join the static imports. No names other files could rely on change. No check is dropped or loosened; every edit makes an existing claim stricter or adds a missing one.

@@ -4,14 +4,15 @@
  * activity has opened DeviceListActivity for a result. pickDevice answers that request and
  * advances the main looper. Address 00:00:00:00:00:00 brings up the demo simulator, whose readings
  * fill the list. The tests then click toolbar buttons and advance simulated time to watch readings
- * and the chart. The last two tests turn Bluetooth off and check the enable request and its need
- * for the connect permission.
+ * and the chart. The last three tests turn Bluetooth off and check the enable request, its need
+ * for the connect permission and its absence when that permission is refused.
  */
 package testo.android.reader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +106,16 @@
 		assertEquals("O2", cell(main, 0, "col_3"));
 		assertEquals("%", cell(main, 0, "col_2"));
 
-		// without the pump the readings stay
+		// without the pump the readings stay, over the same five seconds in which the pump must
+		// move one of them, and for both rows that check looks at
 		String o2 = cell(main, 0, "col_1");
 		String temperature = cell(main, 2, "col_1");
-		idle(3);
+		idle(5);
 		assertEquals(o2, cell(main, 0, "col_1"));
+		assertEquals(temperature, cell(main, 2, "col_1"));
 
 		// button1 toggles the pump. The first click lets values change within five seconds; the
-		// second stops them, and after two seconds to settle the value holds.
+		// second stops them, and after two seconds to settle both values hold for five seconds.
 		main.findViewById(R.id.button1).performClick();
 		idle(5);
 		assertTrue(!o2.equals(cell(main, 0, "col_1")) || !temperature.equals(cell(main, 2, "col_1")));
@@ -120,8 +123,10 @@
 		main.findViewById(R.id.button1).performClick();
 		idle(2);
 		o2 = cell(main, 0, "col_1");
-		idle(3);
+		temperature = cell(main, 2, "col_1");
+		idle(5);
 		assertEquals(o2, cell(main, 0, "col_1"));
+		assertEquals(temperature, cell(main, 2, "col_1"));
 	}
 
 	@Test
@@ -160,6 +165,8 @@
 		// A cancelled pick with no address makes the main screen finish.
 		pickDevice(main, Activity.RESULT_CANCELED, null);
 		assertTrue(main.isFinishing());
+		// The closing screen does not open the device list again.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -167,10 +174,11 @@
 	{
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
 		TestoDroidActivity main = launch().get();
-		// With Bluetooth off, the first for-result start is the system enable request, not the
+		// With Bluetooth off, the only for-result start is the system enable request, not the
 		// device list, and the screen stays open.
 		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, asked.getAction());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		assertFalse(main.isFinishing());
 	}
 
@@ -184,6 +192,9 @@
 		shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		TestoDroidActivity main = launch().get();
 		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		// The one start is the permission request, never the enable request itself.
+		assertNotNull(request);
+		assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
@@ -193,4 +204,27 @@
 		main.onRequestPermissionsResult(request.requestCode, permissions, new int[]{0, 0});
 		assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
 	}
+
+	@Test
+	public void bluetoothOffStaysOffWhenTheConnectPermissionIsRefused()
+	{
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		// Same start as above, but the answer grants only the scan permission, -1 being
+		// PackageManager.PERMISSION_DENIED. Without the connect permission the enable request must
+		// not be started; asking for the permissions again is allowed.
+		shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+		TestoDroidActivity main = launch().get();
+		ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(request);
+		assertNotEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.getAction());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		String[] permissions = {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+		// Only the scan permission is granted on the application, so a check for connect fails.
+		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+		main.onRequestPermissionsResult(request.requestCode, permissions, new int[]{-1, 0});
+		idle(2);
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		assertTrue(next == null || !BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(next.intent.getAction()));
+	}
 }
